Recording a search always throws ApiException when the request fails without a response code, as happens for a network error or an unknown error. Recording is often secondary to what the user is doing, so a caller that could simply carry on with the user it already has must catch the exception itself and inspect the code. Let a caller choose, per call, to get the submitted user back in those two cases. Failures must still reach analytics, server response errors must still throw, and callers that do not ask for this must see no difference.

When the repository reports ResultType.NetworkError, execute logs the network error event and throws ApiException with a null code and the message "Unable to connect to network". When it reports ResultType.UnknownError, execute logs that event and throws ApiException with a null code and the error text, or "unknown failure" if there is none. In both cases the exception is the only outcome a caller can get, although the caller has just passed in a perfectly usable User.

That is awkward for a step whose purpose is to record something. If the device is offline, the search event is lost either way, but the flow around it may still be able to continue with the user it started from. Today a caller gets that only by wrapping the call in a catch block, checking that the code is null, and substituting its own user. The use case already separates the result types, so it is the better place to make that distinction.

I will add a Boolean parameter to execute, fallBackToSubmittedUser, with a default of false. I prefer a parameter on the call to a setting on the constructor, because whether recording is secondary depends on the screen or flow, not on the instance. It also means the code that constructs the use case needs no new argument. UserManager calls execute with user, query, sourcePage and feature in that order, so a fifth parameter at the end with a default leaves that call compiling and behaving as it does now.

The fallback covers exactly the two failures that carry no response code. A response error is different: the server has answered, and the code may tell the caller something it has to act on, such as a rejected request. Returning the old user there would hide that answer, so this case keeps throwing whatever the flag says. I considered a flag that swallows every failure, but it would make a rejection look the same as a missing connection. The KDoc has to state this limit, because the parameter name alone does not.

Take a user U and a search made with no connection. Under the present lines the network error event is logged and the caller receives ApiException with a null code and "Unable to connect to network". With the flag set to true, the same event is logged and U is returned, while with the flag omitted the exception is the same as before. For an unknown error whose error is null, the present lines throw with "unknown failure". The new lines do the same by default and return U when the flag is true. The fallback is decided after the logging call in each branch, so the analytics do not depend on the flag.

One consequence needs to be documented. A caller that opts in cannot tell from the return value whether the search was recorded, because the submitted user may simply have come back. That is acceptable for a caller that treats recording as best effort, and any other caller should leave the flag off. The submitted user may also lack whatever the server would have updated on it. One thing still has to be checked in the repository: if it turns coroutine cancellation into an unknown error, a cancelled call that opts in would return a user instead of throwing.

A test should run the network and unknown results with the flag both on and off. With it on, the returned object should be the very user passed in, and the matching error event should be logged once. With it off, the null code and both messages should be pinned, including "unknown failure" for a null error. A response error with the flag on should still throw with its own code, since that is the case a later simplification could most easily break.

@@ -3,7 +3,8 @@
  * name "search_events". The user and Query are combined into a SearchEventRequest, which the
  * repository sends. The result type then picks one analytics event. On success the user nested
  * inside the response is returned, while network, response and unknown errors log their event and
- * then throw ApiException.
+ * then throw ApiException. A caller may opt in to getting the submitted user back instead of the
+ * exception for network and unknown errors, which carry no response code.
  */
 package com.valrilor.autolist.user
 
@@ -18,7 +19,22 @@
     private val userRepository: UserRepository,
     private val apiEventEmitter: ApiEventEmitter
 ) {
-    suspend fun execute(user: User, query: Query, sourcePage: String, feature: String): User? {
+    /**
+     * Records [query] as a search made by [user].
+     *
+     * With [fallBackToSubmittedUser] set, a network or unknown error is still logged, but [user] is
+     * returned as it was passed in instead of an [ApiException] being thrown. The caller then cannot
+     * tell from the return value whether the search was recorded, so this suits only callers that
+     * treat recording as best effort. A response error always throws, because its code may be
+     * something the caller has to act on.
+     */
+    suspend fun execute(
+        user: User,
+        query: Query,
+        sourcePage: String,
+        feature: String,
+        fallBackToSubmittedUser: Boolean = false
+    ): User? {
         apiEventEmitter.logPostApiRequestEvent(sourcePage, feature, "search_events")
 
         val searchEventRequest = SearchEventRequest(user, query)
@@ -33,9 +49,13 @@
             }
             ResultType.NetworkError -> {
                 apiEventEmitter.logPostApiNetworkErrorEvent(sourcePage, feature, "search_events")
-                // No server reply exists on a network error, so the code is left null and the
-                // message is fixed.
-                throw ApiException(code = null, message = "Unable to connect to network")
+                if (fallBackToSubmittedUser) {
+                    user
+                } else {
+                    // No server reply exists on a network error, so the code is left null and the
+                    // message is fixed.
+                    throw ApiException(code = null, message = "Unable to connect to network")
+                }
             }
             is ResultType.ResponseError -> {
                 apiEventEmitter.logPostApiResponseErrorEvent(
@@ -54,8 +74,12 @@
                     "search_events",
                     result.error
                 )
-                val error = result.error ?: "unknown failure"
-                throw ApiException(code = null, message = error)
+                if (fallBackToSubmittedUser) {
+                    user
+                } else {
+                    val error = result.error ?: "unknown failure"
+                    throw ApiException(code = null, message = error)
+                }
             }
         }
     }
